The refund application screen lists an order's goods with this adapter, but the list is display-only. A user cannot mark which goods the refund is for. A tap only reports a position, and nothing records or shows a choice.

I'd like an optional selection mode. In it, tapping a row marks or unmarks that item, and marked and unmarked rows look different. The screen can set or clear everything at once, ask which goods are chosen (in list order), and be told whenever the choice changes. The mode is off by default, so the order detail screen keeps its current tap behaviour.

Today the adapter binds each OrderChildItemBean into the shared content layout: name, description, formatted price, quantity and a Glide-loaded image. The only interaction is a click listener on contentLayout. It forwards the view and holder.getLayoutPosition() to an optional OnGoodsClickListener. The adapter keeps no per-row state beyond the bean list it was given.

The refund screen builds this adapter over the order's child items and sets no listener, so its goods rows do nothing. A refund screen usually needs to know which goods the refund covers, and that choice has to live somewhere. The adapter is the natural owner. It knows which bean sits in which row and can redraw a row when its state flips. Keeping the state in the activity would mean mirroring positions and calling notifyItemChanged from outside for every tap.

I will add an opt-in selection mode, off by default. In it, a tap on a row's content layout toggles that bean in a set of selected items and redraws the row. A second listener type reports the new selected count after every change. Public methods will let the caller:
- turn the mode on and off and ask whether it is on,
- ask whether a position is selected,
- set one position explicitly,
- select or clear everything,
- fetch the selected beans.

The order detail screen keeps calling the constructor and setItemClickListener exactly as now. Because the mode starts off, its taps still reach onGoodsClick with the layout position.

The selection is keyed by bean identity, not by position. The list is held by reference and can change under the adapter. A position-keyed selection would silently point at a different item after an insert or removal. I also cannot rely on OrderChildItemBean having a meaningful equals. Two goods with the same name and price must stay distinct rather than collapsing into one entry. So the set is Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. I pass the map's type arguments explicitly, so the construction does not depend on target-typed inference in a method argument.

getSelectedItems walks goodsItems in order and keeps the beans found in the set. The result therefore comes back in display order, not the order of tapping. A bean the caller has since removed from the list simply drops out of the result, so stale selections do no harm. The count passed to the selection listener is computed the same way, so the two always agree.

The visual difference must work without touching the layout resource. I call contentLayout.setSelected with the row's state, so a selector background can reflect it later. Because the current layout probably has no selected-state drawable, I also dim unselected rows in selection mode to an alpha of 0.5, held in a constant. Selected rows, and every row outside selection mode, get alpha 1. Both values are written on every bind, not only when selected. RecyclerView reuses holders, and a recycled row that was dimmed or selected before must not carry that look into a row that should be plain.

In selection mode the tap is consumed by the toggle, and OnGoodsClickListener is not called. If a screen installed a navigation listener and then enabled selection, the same tap would otherwise both toggle and open a detail page. The comment at the top of the file says taps go to the listener, and the OnGoodsClickListener interface comment does not mention the exception. I will amend both to say that selection mode takes over the tap. The existing comment inside onClick about reading the listener at tap time stays true for the non-selection path.

For the toggle I use holder.getAdapterPosition() rather than the layout position the click listener uses. The toggle indexes goodsItems directly, and the adapter position is the one tied to the data. During a pending layout it can also be RecyclerView.NO_POSITION. The private toggle helper ignores NO_POSITION and anything at or beyond goodsItems.size(), so a tap on a row being removed does nothing instead of throwing. I leave the existing onGoodsClick path alone. Its callers get the layout position today and should keep getting it.

setSelected(position, selected) does nothing when the mode is off or the position is out of range. Otherwise it adds or removes the bean. Only if the set actually changed does it call notifyItemChanged and fire the listener. Selecting an already selected row therefore produces no redundant callback.

selectAll(boolean) works only in selection mode. It either adds every bean or clears the set, then refreshes the whole list and notifies. Turning the mode off clears the selection. Then the next time the screen turns it on, it starts from a clean slate rather than resurrecting an old choice. Changing the mode calls notifyDataSetChanged, because every row's alpha and selected state depend on it. Calling setSelectable with the current value is a no-op. The listener fires on a mode change too, so a "submit" button bound to the count sees 0 when the mode is turned off.

An example with three goods A, B and C. Today a tap on the second row calls onGoodsClick(v, 1) if a listener exists, and nothing else changes. With selection mode on, the same tap adds B to the set. Row 1 is marked selected at alpha 1, rows 0 and 2 stay at 0.5, the selection listener receives 1, and getSelectedItems returns [B]. A second tap on that row removes B, restores 0.5 on it, and reports 0.

Now tap C and then A. getSelectedItems returns [A, C], in list order. If the caller then removes A from its list and notifies, the result becomes [C] and the next reported count is 1, even though A is still in the internal set.

Nothing the callers do today changes. The constructor signature, setItemClickListener, the OnGoodsClickListener interface and getItemCount stay as they are. Outside selection mode, bind still writes the same text and image, and the click still reports the layout position. The only difference a non-selecting caller could notice is that contentLayout's selected flag and alpha are now set explicitly to false and 1 on every bind.

A test should pin down several things:
- a tap in selection mode does not reach OnGoodsClickListener, and outside it does;
- identity keying keeps two equal-looking beans separate;
- getSelectedItems follows list order and ignores removed beans;
- a recycled holder is reset to alpha 1 and unselected after the mode is turned off;
- setSelected on an out-of-range position, or with the mode off, changes nothing and fires no callback.

@@ -3,7 +3,8 @@
  * OrderAdapter uses for its content rows. Each bind fills name, description, formatted price and
  * quantity from an OrderChildItemBean and loads its image with Glide. Taps on a row's content
  * layout are passed to an optional OnGoodsClickListener together with the row's layout position,
- * which indexes the list given to the constructor.
+ * which indexes the list given to the constructor. An optional selection mode turns those taps into
+ * toggling the row's item in a selection instead; the selection is kept per item, not per position.
  */
 package com.yl.xiliculture.mine.list.OrderList;
 
@@ -24,7 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单商品展示列表的Adapter
@@ -44,6 +48,27 @@
      * 列表项目点击事件
      */
     private OnGoodsClickListener itemClickListener;
+
+    /**
+     * 选择模式下未选中项目的透明度
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * 是否处于选择模式
+     */
+    private boolean selectable = false;
+
+    /**
+     * Selected goods, compared by identity so that beans with equal content stay distinct.
+     */
+    private final Set<OrderChildItemBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderChildItemBean, Boolean>());
+
+    /**
+     * 选择变化监听
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * The list is kept by reference, so the row count follows the caller's list once the adapter
@@ -102,6 +127,10 @@
         holder.introduceText.setText(goodsData.getGoodsIntroduce());
         holder.priceText.setText(FormatUtils.formatAmount(goodsData.getGoodsPrice()));
         holder.numberText.setText(String.valueOf(goodsData.getGoodsNumber()));
+        // 配置选择状态; written on every bind so recycled rows do not keep an old state.
+        boolean selected = selectable && selectedItems.contains(goodsData);
+        holder.contentLayout.setSelected(selected);
+        holder.contentLayout.setAlpha(selectable && !selected ? UNSELECTED_ALPHA : 1f);
         // 配置商品图片
         Glide.with(context).load(goodsData.getGoodsUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().
                 into(holder.imageRef.get());
@@ -109,6 +138,11 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap only toggles the row; the goods listener is not told.
+                if (selectable) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 // The listener field is read at tap time, so one set after binding still receives
                 // taps; the position is read then too.
                 if (itemClickListener != null) {
@@ -156,7 +190,7 @@
     // 列表点击监听
     public interface OnGoodsClickListener {
         /**
-         * position indexes the goods list passed to the constructor.
+         * position indexes the goods list passed to the constructor. Not called in selection mode.
          */
         void onGoodsClick(View view, int position);
     }
@@ -167,4 +201,102 @@
     public void setItemClickListener(OnGoodsClickListener onGoodsClickListener) {
         this.itemClickListener = onGoodsClickListener;
     }
+
+    // 选择变化监听
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the number of selected goods still in the list.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops selection changes from being reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isSelected(int position) {
+        return selectable && position >= 0 && position < goodsItems.size()
+                && selectedItems.contains(goodsItems.get(position));
+    }
+
+    /**
+     * Ignored outside selection mode or for a position outside the list.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!selectable || position < 0 || position >= goodsItems.size()) {
+            return;
+        }
+        OrderChildItemBean item = goodsItems.get(position);
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every goods item, or clears the selection. Ignored outside selection mode.
+     */
+    public void selectAll(boolean selected) {
+        if (!selectable) {
+            return;
+        }
+        if (selected) {
+            selectedItems.addAll(goodsItems);
+        } else {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 返回选中的商品，按列表顺序排列
+     *
+     * @return 选中商品
+     */
+    public List<OrderChildItemBean> getSelectedItems() {
+        List<OrderChildItemBean> result = new ArrayList<>();
+        for (OrderChildItemBean item : goodsItems) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= goodsItems.size()) {
+            return;
+        }
+        setSelected(position, !selectedItems.contains(goodsItems.get(position)));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
 }
